Tapping the close control of a slide-up message is only checked to make the message disappear. Nothing checks that closing a message that has a link leaves the link unopened. Cover that, so a user dismissing a promotion is never sent to it unnoticed.

The existing close check looks up the control as the second child of the title's grandparent, confirms its text is 閉じる, taps it and then asserts that アンケートに答えよう is gone from the window. That is its last assertion. It never looks at which activities were started, so a close control that dismisses the message and also follows its link would satisfy everything there. The two taps are easy to confuse in the app, because the control sits in the same view that probably handles the tap opening the link.

I want a separate case, not one more assertion on the survey message. That message probably carries no link, which still has to be checked, and without one there is nothing to open wrongly. The new case sends a foreground message with mamadays://present, waits for its title after a launcher start, and finds and verifies the close control the same way as the present check. Distinct texts keep it from being mistaken for another message. Nothing in the app needs to change if closing already behaves.

After the tap I idle the main looper before looking at anything, so that a start posted to it is also caught. Then I go through every started activity and not just the next one, since opening the app may start others first. I compare the data string with the link instead of forbidding every start: an unrelated intent with no data gives null, which differs from mamadays://present and passes. This comparison needs assertNotEquals from the JUnit class that the other assertions come from.

Take a close listener that removes the message and also starts mamadays://present. Under the present assertions performClick returns true, the title is gone and the check passes. Under the new case the drained intent's data string equals the link and assertNotEquals fails. A listener that only removes the message passes both. The case should also keep asserting that the title disappears, so that a control which does nothing at all cannot pass merely because no link was opened.

@@ -1,6 +1,7 @@
 package app.promotion3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -111,6 +112,26 @@
         assertNull(find(requested.getWindow().getDecorView(), "アンケートに答えよう"));
     }
 
+    @Test
+    public void closingALinkedMessageDoesNotOpenItsLink() throws Exception {
+        Robolectric.setupContentProvider(FirebaseInitProvider.class);
+        FirebaseInAppMessaging.serverSends(FirebaseInAppMessaging.ON_FOREGROUND, "離乳食レシピ公開中",
+                "今週のレシピを見てみよう", "mamadays://present");
+        MainActivity main = LauncherSteps.startFromLauncher();
+        LauncherSteps.waitFor(() -> find(main.getWindow().getDecorView(), "離乳食レシピ公開中") != null);
+        TextView title = find(main.getWindow().getDecorView(), "離乳食レシピ公開中");
+        assertNotNull(title);
+        View close = ((ViewGroup) title.getParent().getParent()).getChildAt(1);
+        assertEquals("閉じる", ((TextView) close).getText().toString());
+        assertTrue(close.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(find(main.getWindow().getDecorView(), "離乳食レシピ公開中"));
+        // Other starts are allowed; only the message's link must not be among them.
+        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            assertNotEquals("mamadays://present", started.getDataString());
+        }
+    }
+
     /**
      * Depth-first over the tree; the first TextView whose text matches wins. contentEquals
      * compares a CharSequence, so styled text matches too. null when none does.
